Voice recordings that never become attachments stay on the device. When a take is discarded, is shorter than a second, comes back with zero duration because recording is not permitted, is skipped because the send screen is already marked cancelled, or fails while stopping, the recorder's output file is simply forgotten. Each abandoned attempt leaves another audio file on storage, and nothing ever cleans them up. Any recording that does not end up in the attachment list should be removed from storage when recording finishes. Recordings that are attached must be kept exactly as they are today.

At the moment finishRecording is the one exit for every recording. It clears the pending handler messages, resets the voice button, dismisses the dialog, stops and releases the recorder, and then looks at this.activity.audioFile to decide what happens next. Its finally block sets audioFile to null on every path, including the early returns. That means that once the method returns, the handler keeps no reference to the file it just wrote.

Only two branches actually use the file. The timeout branch and the normal branch each build an AttachDescription of type "1002" whose source_url is the file's absolute path, and add it to attachAdapter. On every other path the field is nulled and the file stays on disk. Those paths are: the isDelete return, the zero-duration permission case, the under-1000 ms case, the normal branch when isCancelled is already true, and the catch that shows record_failure. So the cause is plain. The method decides whether a recording is wanted, but it never deals with the file of a recording that is not wanted.

Two examples show the effect. A user records for 800 ms and lets go. getAudioDuration returns 800, isPress is true, record_time_too_short is shown, and the file is left on storage. A user records and drags off to cancel. Message 2 arrives with Boolean.TRUE, finishRecording returns at isDelete, and that file is left too. After the change, both toasts and returns stay the same, and the file is deleted on the way out. A 5000 ms recording with isCancelled false and no timeout is still attached, and its file is kept because the attachment points at it.

I want the deletion in the finally block and nowhere else. That block already runs on every path, which the existing comment states, so it is the one place that sees the isDelete return, the null-file return and the catch alike. Putting a delete call into each branch would mean five or six scattered calls, and it would be easy to miss the exception path when stop throws. With one local boolean, attached, set right after a successful add, the rule becomes simple: if attached is still false when the finally block runs, the file goes.

For that to work, the finally block needs to know which file this call owns, but it also sets the field to null. So I read this.activity.audioFile into a local recordedFile before the try, and the rest of the method uses that local. Probably nothing between the start of the method and the attachment step changes the field. The dialog dismiss and the recorder calls should not touch it. So the path given to getAudioDuration and to source_url is the same one the field held, and using the local changes nothing that callers see.

The two attachment branches are word for word the same apart from how they set isCancelled. I move the five lines that build and add the AttachDescription into a small private helper, addAudioAttachment, that takes the file and the duration. That keeps the "1002" type, the absolute path and formatDuration exactly as they are. It also makes setting attached = true right after the call obvious in both branches. I keep isCancelled = true on timeout and isCancelled = false in the normal branch unchanged. The order of the checks also stays as it is: zero first, then under 1000 ms, then timeout, then the isCancelled test.

The order inside the finally block matters. I set audioFile to null first, as now, and delete the file after that. That way the field is cleared even if deletion fails. Deletion must never throw out of a finally block, because that would hide the record_failure toast or the normal return. So the second helper, deleteRecordedFile, returns early for a null file. It does the exists check and the delete inside a try that catches SecurityException, and it logs through AppLogger.logDebug when delete returns false. AppLogger.logDebug is already used in this handler with a plain string, and the new log text follows the same Chinese style as the existing messages.

Setting attached only after addAudioAttachment returns is deliberate. If attachAdapter.add throws, the catch shows record_failure, attached is still false, and the file is removed. That matches what the user sees: the failure toast, and no attachment. Before the change, that case left a file on disk that nothing pointed to.

The recorder.stop failure case is similar. The inner finally still releases the recorder and nulls the field, and the exception reaches the outer catch. Now recordedFile is deleted as well, which is right, because a recorder whose stop failed usually leaves a truncated or empty file that would never be attached anyway.

There are a few edge cases. If audioFile is already null when finishRecording runs, for example when message 2 arrives after a timeout has already finished the recording, recordedFile is null. Unless isDelete is set, the method shows record_time_too_short as before, and deleteRecordedFile returns at once. Nothing already attached can be deleted, because each call only touches the file it captured, and that file is never the one of an earlier take: the finally block nulls the field after every call. When isCancelled is true and there is no timeout, the take is not attached, so its file is deleted. I add a comment there saying so.

Case 2 performs its Boolean cast before finishRecording is entered. A non-Boolean obj therefore still throws before the method runs, and in that case the file is not touched. I update the comment at the cast to mention both that true now also deletes the file and that the bad-cast path leaves it alone. The class header comment also needs a sentence saying that finishRecording deletes any file it does not attach, since it currently only talks about deciding whether to attach.

The only import I need is java.io.File, for the local variable and the helper parameters. The File methods I call, getAbsolutePath, exists and delete, are standard library. The handler's names, its constructor and the meaning of each message number stay as they are, so the activity's new RecordHandler(this) still works unchanged.

A test should pin down the following. For each non-attaching outcome the file is gone afterwards: discard via message 2 with true, a duration of 0, a duration of 999, the normal path with isCancelled already true, and stop throwing. For a 1000 ms non-timeout take with isCancelled false, and for any take of 1000 ms or more on timeout, exactly one "1002" attachment is added, its source_url names a file that still exists, and audioFile is null afterwards. It should also check that the toasts for each path are the same as before.

@@ -4,7 +4,9 @@
  * Message 2 ends a recording, with a discard flag in msg.obj. Message 3 ends one when the time
  * limit is hit, and message 4 shows the attachment-limit toast. finishRecording is the shared
  * exit: it clears pending messages, stops and frees the recorder, then uses the saved file to
- * decide whether to add an audio attachment.
+ * decide whether to add an audio attachment. A file that does not end up attached (discarded,
+ * too short, silent, cancelled or failed) is deleted from storage so abandoned takes do not pile
+ * up on the device.
  */
 package com.obteria.macyandlarry.activity.notice;
 
@@ -15,6 +17,8 @@
 import com.obteria.macyandlarry.util.AppLogger;
 import com.obteria.macyandlarry.util.AudioUtils;
 import com.zzvcom.eduxin.hunan.R;
+
+import java.io.File;
 
 class RecordHandler extends Handler {
     final ActivitySendActivity activity;
@@ -33,8 +37,9 @@
                 updateAmplitude();
                 return;
             case 2:
-                // msg.obj must be a Boolean, and true discards the recording. The cast is outside
-                // finishRecording's try, so any other type throws here.
+                // msg.obj must be a Boolean, and true discards the recording and deletes its file.
+                // The cast is outside finishRecording's try, so any other type throws here and the
+                // file is left alone.
                 finishRecording(((Boolean) msg.obj).booleanValue(), false);
                 return;
             case 3:
@@ -63,6 +68,10 @@
     }
 
     private void finishRecording(boolean isDelete, boolean isTimeout) {
+        // Captured before the finally block clears the field, so that block knows which file this
+        // call is responsible for.
+        File recordedFile = this.activity.audioFile;
+        boolean attached = false;
         try {
             // Drops pending start, poll, finish and timeout messages so that none of them fires
             // against a recorder released below.
@@ -85,13 +94,14 @@
                 }
             }
             if (isDelete) {
+                // The take is thrown away; the finally block removes its file.
                 return;
             }
-            if (this.activity.audioFile == null) {
+            if (recordedFile == null) {
                 this.activity.showToastRes(R.string.record_time_too_short);
                 return;
             }
-            int audioDuration = AudioUtils.getAudioDuration(this.activity.getActivityContext(), this.activity.audioFile.getAbsolutePath());
+            int audioDuration = AudioUtils.getAudioDuration(this.activity.getActivityContext(), recordedFile.getAbsolutePath());
             // Anything under 1000 ms counts as too short, e.g. 800 ms. Exactly 0 is checked first
             // and reported as missing record permission.
             boolean isPress = audioDuration < 1000;
@@ -103,19 +113,15 @@
                 // On timeout the attachment is added and isCancelled is set, so the last branch
                 // adds nothing while the flag stays true.
                 this.activity.isCancelled = true;
-                AttachDescription attach = new AttachDescription();
-                attach.type = "1002";
-                attach.source_url = this.activity.audioFile.getAbsolutePath();
-                attach.duration = AudioUtils.formatDuration(audioDuration);
-                this.activity.attachAdapter.add(attach);
+                addAudioAttachment(recordedFile, audioDuration);
+                attached = true;
             } else if (!isDelete && !this.activity.isCancelled) {
                 this.activity.isCancelled = false;
-                AttachDescription attach = new AttachDescription();
-                attach.type = "1002";
-                attach.source_url = this.activity.audioFile.getAbsolutePath();
-                attach.duration = AudioUtils.formatDuration(audioDuration);
-                this.activity.attachAdapter.add(attach);
+                addAudioAttachment(recordedFile, audioDuration);
+                attached = true;
             }
+            // When isCancelled is already true the take is not attached, and its file is deleted
+            // along with the other unattached outcomes.
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.showToastRes(R.string.record_failure);
@@ -123,6 +129,33 @@
             // Runs on every path, including the early returns, so the next recording never reuses
             // this file reference.
             this.activity.audioFile = null;
+            // Only an attached take keeps its file; every other outcome, including failures
+            // caught above, removes it.
+            if (!attached) {
+                deleteRecordedFile(recordedFile);
+            }
+        }
+    }
+
+    private void addAudioAttachment(File file, int audioDuration) {
+        AttachDescription attach = new AttachDescription();
+        attach.type = "1002";
+        attach.source_url = file.getAbsolutePath();
+        attach.duration = AudioUtils.formatDuration(audioDuration);
+        this.activity.attachAdapter.add(attach);
+    }
+
+    private void deleteRecordedFile(File file) {
+        if (file == null) {
+            return;
+        }
+        // Called from a finally block, so nothing may escape from here.
+        try {
+            if (file.exists() && !file.delete()) {
+                AppLogger.logDebug("未能删除录音文件: " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 }
